The remote playback controller puts its loading spinner up the moment buffering starts and takes it down as soon as playback resumes. On a link with many brief stalls the spinner flashes over the picture for a fraction of a second each time, which distracts more than the stall does.

Let a screen choose how long buffering must last before the spinner appears. If playback resumes, pauses, completes or fails before then, the spinner should never show. Initial loading should still show it immediately, and screens that choose nothing should see today's behaviour.

Today `onBufferingStart` does one thing: it sets `mLoadingProgress` to `VISIBLE`. `onPlayingStatus`, `onPauseStatus`, `onPlayCompleteStatus` and `onErrorStatus` each set it to `INVISIBLE`. Nothing sits between the event and the view, so the spinner is on screen for exactly as long as the gap between the two callbacks, however small that gap is. A brief stall therefore reads as a flash.

The calling video view already posts `onBufferingStart` and `onPlayingStatus` through a handler with a 500 ms delay each. That moves both events later by the same amount, so a short stall still comes out as a short flash, only half a second late. Filtering short stalls needs something different: a wait that the end of the stall can cancel. The controller receives both the start and every way out of buffering, so it is the natural owner of that wait.

I want the delay to be a property of the controller, in milliseconds, with zero as the default. Zero has to mean what happens now, with the spinner shown inside the `onBufferingStart` call itself and not posted for later. Posting with a zero delay would look similar, but the spinner would only change on a later pass of the message loop, and a caller that checks it straight after the callback would notice. So zero takes its own direct branch.

Take a delay of 300 and a stall that starts at time 0 and ends with `onPlayingStatus` at 120 ms. Under the present lines the spinner is visible from 0 to 120. Under the new ones a wait starts at 0, `onPlayingStatus` cancels it at 120, and the spinner never appears. If the same stall lasts 2000 ms, the present lines show the spinner from 0 to 2000, and the new ones show it from about 300 to 2000. With the delay left at zero, both cases come out as they do today.

Cancelling has to happen in every callback that ends or replaces buffering, not just `onPlayingStatus`. If an error arrives at 120 ms and the wait is left running, the spinner comes up at 300 over a player that has already failed, and nothing may follow to take it down. That is worse than the flash. I therefore route the four hiding callbacks through `hideLoading`, which cancels first and then hides, so the pair cannot drift apart between them. `onLoadingStatus` goes through `showLoading`, which also cancels, because a spinner that is already up has nothing left to wait for.

For the timer I considered the view's own `postDelayed` and `removeCallbacks`, which would save a field. The catch is a view taken out of its window while a wait is running, for instance if a screen moves the player to another parent. As I understand the platform, `removeCallbacks` on a detached view does not reach a message that was queued while it was attached, so a cancel in that state could be lost and the spinner would show late. A `Handler` on the main looper, owned by the controller, cancels the same way whether or not the view is attached.

That also settles whether to cancel on detach. I don't want to: if the view is reattached while the stall is still going on, a cancelled wait would leave the viewer with no spinner for the rest of it. Letting the wait finish only sets the visibility of a child view, which is harmless while detached and correct on return. The cost is that the handler keeps the controller reachable until the delay runs out, which is short for any sensible value.

A player may report buffering more than once before it recovers. If each report restarted the clock, reports closer together than the delay would hold the spinner back indefinitely. `mBufferingPending` guards against that: while a wait is running, another `onBufferingStart` leaves it alone, so the time counts from the first report. The flag is cleared in `cancelBufferingWait`, which both helpers call, and the runnable goes through `showLoading`, so it is also cleared when the wait fires.

If the spinner is already visible when buffering starts, typically because loading has just put it there, `onBufferingStart` should leave it up and start nothing. Checking the visibility first does this. It also keeps an existing property: the callback still touches `mLoadingProgress` straight away, so calling it before the spinner has been looked up still fails at the call and not later inside a timer.

`setBufferingDelay` treats a negative value as zero, since no wait at all is the only sensible reading of it. A new value does not reschedule a wait that is already running; that would need the start time to be kept for very little gain, so the method's comment states the rule instead. The class comment gains a sentence on the option, and the comment in `onBufferingStart` has to change too, because buffering no longer always shows the spinner at once.

A test should pin the zero default with the spinner visible immediately after `onBufferingStart`. With a delay of 300 it should advance the main looper and check that the spinner is hidden before 300 and visible after it, and that each of the four hiding callbacks at 120 keeps it hidden well past 300. Two more cases are worth having: a second `onBufferingStart` at 200 must not push the appearance beyond 300, and `onLoadingStatus` during a wait must show the spinner at once.

@@ -2,11 +2,14 @@
  * Shows a loading spinner while the player is loading or buffering, and hides it for the playing,
  * paused, completed and error states, all driven by the MediaControllerViewStatus callbacks. The
  * spinner is looked up in onFinishInflate, so those callbacks may only arrive after inflation. A
- * click on the cover view is forwarded to the registered play-click listener.
+ * click on the cover view is forwarded to the registered play-click listener. The spinner for
+ * buffering can be held back with setBufferingDelay, so that short stalls pass without it.
  */
 package com.prilalio.cartools.media.widget.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +26,18 @@
         View.OnClickListener {
 
     private ProgressBar mLoadingProgress;
+    // A handler of our own, so that a wait can be cancelled even while the view is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds that buffering has to last before the spinner appears; 0 shows it at once.
+    private long mBufferingDelay = 0;
+    // True while a delayed spinner is waiting to be shown.
+    private boolean mBufferingPending = false;
+    private final Runnable mShowBuffering = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public RemotePlayController(Context context) {
@@ -60,34 +75,58 @@
 
     @Override
     public void onLoadingStatus() {
-        mLoadingProgress.setVisibility(VISIBLE);
+        showLoading();
     }
 
     @Override
     public void onPlayingStatus() {
-        mLoadingProgress.setVisibility(INVISIBLE);
+        hideLoading();
     }
 
     @Override
     public void onPauseStatus() {
-        mLoadingProgress.setVisibility(INVISIBLE);
+        hideLoading();
     }
 
     @Override
     public void onPlayCompleteStatus() {
-        mLoadingProgress.setVisibility(INVISIBLE);
+        hideLoading();
     }
 
     @Override
     public void onErrorStatus() {
-        mLoadingProgress.setVisibility(INVISIBLE);
+        hideLoading();
     }
 
     @Override
     public void onBufferingStart() {
-        // Buffering shows the same spinner as loading, and it stays up until a playing, paused,
-        // completed or error callback hides it.
+        // Buffering shows the same spinner as loading, once the buffering delay has passed. A
+        // playing, paused, completed or error callback hides it, or cancels the wait for it.
+        if (mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (mBufferingDelay == 0) {
+            showLoading();
+        } else if (!mBufferingPending) {
+            // Repeated calls do not restart the wait; it counts from the first one.
+            mBufferingPending = true;
+            mHandler.postDelayed(mShowBuffering, mBufferingDelay);
+        }
+    }
+
+    private void showLoading() {
+        cancelBufferingWait();
         mLoadingProgress.setVisibility(VISIBLE);
+    }
+
+    private void hideLoading() {
+        cancelBufferingWait();
+        mLoadingProgress.setVisibility(INVISIBLE);
+    }
+
+    private void cancelBufferingWait() {
+        mHandler.removeCallbacks(mShowBuffering);
+        mBufferingPending = false;
     }
 
     public interface OnClickListener{
@@ -96,6 +135,14 @@
 
     private SimpleMediaController.OnClickListener mOnClickListener;
 
+    /**
+     * Sets how long buffering has to last before the spinner appears. Zero, the default, or a
+     * negative value shows it at once. A wait that is already running is not rescheduled.
+     */
+    public void setBufferingDelay(long delayMillis) {
+        mBufferingDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnClickListener(SimpleMediaController.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
